Contacts read from the device phone book often get the wrong country, or none, because the lookup depends on how the number is written. A number such as "+1 (242) 555-0100" is matched only on the "1", numbers that start with "00" instead of "+" match nothing, and neither does "(+44) 20…". Numbers written in full international form should get the country of their calling code whatever the punctuation, the "00" prefix or the digit script. Numbers without an international prefix must keep the result they get today, and the stored numbers and the map keys must not change.

The item's number is the device number with spaces removed and nothing else, and that same text goes into findCountry. There a leading "+" is dropped and the rest is compared, character by character, with each calling code through startsWith. So any bracket, dash or dot that falls inside the calling code cuts the match short, and anything in front of the "+" defeats it completely. The comment beside the number already admits that dashes and brackets affect the prefix match, so the weakness is plain from the code.

Take "+1 (242) 555-0100", with a code map holding "+1" for United States and "+1242" for Bahamas. The number becomes "+1(242)555-0100", and findCountry compares "1(242)555-0100". That starts with "1" but not with "1242", so the answer is United States. This is worse than no answer, because it looks right. Once only the digits are compared, the text is "12425550100", both codes match, and the longer one gives Bahamas.

The second case is "0044 20 7946 0000". It is compared as "00442079460000", and a code "44" does not start it, so the country stays null. "00" is a very common way of writing the international prefix, and with it removed the text is "442079460000", which matches "44". The same holds for "(+44) 20 7946 0000", where today the bracket hides the plus sign, and for numbers typed in another digit script, which Character.digit can turn into plain 0 to 9.

The tempting fix is to strip the punctuation where userName is set, since the space removal is already there. I don't want that. The value is also the key of the returned map and the item's desc, and probably what saved rows and the server are compared with, so changing it could make known contacts look new. The cleaning belongs inside the country lookup, on a copy that goes nowhere else.

I also can't strip punctuation from every number. A national number such as "(212) 555-0100" matches nothing today because of its bracket; reduced to digits it would start with "212" and be given whatever country owns that code. Without an international prefix the leading digits are not known to be a calling code, so the cleaned form is used only when the number really begins with "+" or "00". All other numbers are compared exactly as now, including those like "442079460000" that happen to match without a plus.

Some characters are not separators. A service code such as "*#0011#" would turn into "0011" if everything but digits were skipped, and then pass for an international number with code "1". Letters, "*", "#", "," and ";" therefore end the reading, so this entry yields no prefix and falls back to the present comparison. For a number with an extension after a comma, the part before it is enough to find the code. A bare "00" or "+" leaves an empty text, which no code longer than zero characters can start, so the result is still null.

The codes need the same care. Should a key in codeMap be written as "+1-242", it can match a number with the same dash today, and it would stop matching once the number alone is cleaned. So for international numbers I reduce the code to digits too, and for the others I leave it with just the "+" removed. The rule that the longest code wins stays as it is. The comments on the number and on the country lookup need to follow, since they tie the prefix match to the number as stored.

Callers notice only the country: some contacts gain one and some get a different one. SynchronizeAdapter already checks getCountry for null, so it can simply meet fewer nulls, and updated phonebook rows will probably carry the corrected name after a later synchronization. A test should pin the two examples above, the bracketed plus, the "(212)" number and the service code both staying null, a dashed code in the map, and the map key still being "+1(242)555-0100".

@@ -228,7 +228,8 @@
 
     /**
      * Reads the device phone book into items keyed by number (spaces removed). The country comes
-     * from the longest calling code in codeMap (code to country name) that starts the number.
+     * from the longest calling code in codeMap (code to country name) that starts the number. For
+     * a number with an international prefix ("+" or "00"), punctuation does not affect the match.
      */
     public static Map<String, ContactsItem> loadMapFromDb(ContentResolver resolver, HashMap<String, String> codeMap) {
         Map<String, String> emails = new HashMap<>();
@@ -260,15 +261,15 @@
                     continue;
                 }
                 ContactsItem item = new ContactsItem();
-                // Only spaces are removed. Dashes and brackets stay, and they affect both the map
-                // key and the prefix match in findCountry.
+                // Only spaces are removed. Dashes and brackets stay and are part of the map key;
+                // findCountry ignores them by itself in international numbers.
                 item.userName = number.replace(" ", "");
                 item.desc = item.userName;
                 item.email = emails.get(phones.getString(0));
                 item.title = phones.getString(1);
                 item.localPhotoId = phones.getString(3);
-                // The country is looked up from the cleaned number, so spaces never break a prefix
-                // match.
+                // The lookup works on its own copy of the number, so userName and the map key keep
+                // their punctuation.
                 item.country = findCountry(item.userName, codeMap);
                 item.contactState = ContactState.PHONE;
                 items.put(item.userName, item);
@@ -279,10 +280,39 @@
         return items;
     }
 
+    /**
+     * The digits after the international prefix ("+" or "00"), or null for a number without one.
+     */
+    private static String internationalDigits(String number) {
+        StringBuilder dialled = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are written as 0 to 9 too.
+                dialled.append(digit);
+            } else if (c == '+' && dialled.length() == 0) {
+                dialled.append(c);
+            } else if (Character.isLetter(c) || "*#,;".indexOf(c) >= 0) {
+                // A service code, a pause or an extension: the plain number ends here.
+                break;
+            }
+            // Anything else is a separator and is skipped.
+        }
+        String text = dialled.toString();
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text.startsWith("00") ? text.substring(2) : null;
+    }
+
     private static String findCountry(String number, Map<String, String> codeMap) {
-        // A leading '+' is stripped from the number here and from each code below, so "+44…" and
-        // "44…" compare alike.
-        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // Without an international prefix the number is compared as it stands: "(212) 555…" is a
+        // national number, and its bare digits could pass for a calling code.
+        String digits = internationalDigits(number);
+        boolean international = digits != null;
+        if (!international) {
+            digits = number;
+        }
         String country = null;
         int longest = 0;
         // The longest code that prefixes the digits wins, whatever the map's order. For example,
@@ -291,6 +321,10 @@
         // When nothing matches, the result is null.
         for (Map.Entry<String, String> entry : codeMap.entrySet()) {
             String code = entry.getKey().replace("+", "");
+            if (international) {
+                // The number holds digits only, so a code such as "1-242" must as well.
+                code = code.replaceAll("\\D", "");
+            }
             if (code.length() > longest && digits.startsWith(code)) {
                 longest = code.length();
                 country = entry.getValue();
